The debug screen test switches all five boxes on but switches only the first one off again, and it never checks that a box leaves the other flags alone. A box that cannot be turned off, or that disturbs a neighbour's flag, could go unnoticed. Cover switching off for every box, and check all five flags after each step. Keep the existing checks.

The present test walks five boxes and five flags in parallel. For each pair it asserts that the flag is off, clicks the box and asserts that the flag is on. After the loop it clicks the first box once more and asserts that flag 68 is off. So the switch-on direction is covered for 68, 84, 96, 114 and 129, while the switch-off direction is covered for 68 alone. The assertion before each click does catch a box that sets a later flag too early, but nothing looks at an earlier flag once its own turn has passed.

Two faults slip through. Suppose the box for 129 stores true on every click: the loop sees false, then true, and the test ends without clicking that box again, so it passes. Or suppose clicking the box for 114 also clears 68: flag 68 was asserted right after its own click, and the closing assertion wants it off anyway, so that passes too. These flags steer debugging behaviour, and one that sticks or vanishes silently would mislead whoever uses the screen.

I want a separate case that switches everything on, checks all five flags, then switches the boxes off in order and checks all five after each click. Under it, the first fault fails at the fifth switch-off with the message for flag 129, and the second fails at the check straight after all boxes are on, naming flag 68. Because the boxes go off in array order, the expected state is fully described by one number: flags below that index are off, the rest are on. A small helper taking that count is enough. With a count of 0 every flag must be on, with 2 only 68 and 84 must be off, and with 5 all must be off.

Extending the existing loop instead would be possible, but that test already goes on to open the info screen, and mixing in a second pass would blur what a failure means. I leave its steps and assertions as they are. Both cases need the same pairing of boxes and flags, so I move the two arrays up to class constants rather than keep two copies that could drift apart. The order matters, since a box and its flag share an index, and a short comment says so.

The new case relies on a second click storing false for all five boxes, as the present test already requires for the first. That is probably how the screen treats the others too, but it still has to be confirmed by running the case; a failure there would be a finding about the screen, not a reason to weaken the check. It also takes the flags to start out off, which the present loop asserts for itself. No new import is needed, and nothing outside the test class is affected.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
+    // the debug screen's boxes and, at the same index, the flag each of them sets
+    private static final int[] DEBUG_BOXES = {R.id.cb_share_config, R.id.cb_no_key_share, R.id.cb_article_load_by_json, R.id.cb_logout, R.id.cb_bugly_test};
+    private static final int[] DEBUG_FLAGS = {68, 84, 96, 114, 129};
+
     private final LocalServer server = TestWabeiApplication.server();
 
     @Before
@@ -76,17 +80,35 @@
         return follow(settings, DebugActivity.class);
     }
 
+    /** The first {@code cleared} debug flags are off and all the others are on. */
+    private static void assertFlagsCleared(int cleared) {
+        for (int i = 0; i < DEBUG_FLAGS.length; i++) {
+            assertEquals("flag " + DEBUG_FLAGS[i], i >= cleared, Preference.getBoolean(DEBUG_FLAGS[i]));
+        }
+    }
+
+    @Test
+    public void everyDebugBoxClearsItsOwnFlagAndNoOther() {
+        DebugActivity debug = openDebugFromSettings();
+        for (int box : DEBUG_BOXES) {
+            debug.findViewById(box).performClick();
+        }
+        assertFlagsCleared(0);
+        for (int i = 0; i < DEBUG_BOXES.length; i++) {
+            debug.findViewById(DEBUG_BOXES[i]).performClick();
+            assertFlagsCleared(i + 1);
+        }
+    }
+
     @Test
     public void fiveSwitchTogglesOpenDebugWhoseBoxesSetTheFlags() {
         DebugActivity debug = openDebugFromSettings();
-        int[] boxes = {R.id.cb_share_config, R.id.cb_no_key_share, R.id.cb_article_load_by_json, R.id.cb_logout, R.id.cb_bugly_test};
-        int[] flags = {68, 84, 96, 114, 129};
-        for (int i = 0; i < boxes.length; i++) {
-            assertFalse(Preference.getBoolean(flags[i]));
-            debug.findViewById(boxes[i]).performClick();
-            assertTrue("flag " + flags[i], Preference.getBoolean(flags[i]));
+        for (int i = 0; i < DEBUG_BOXES.length; i++) {
+            assertFalse(Preference.getBoolean(DEBUG_FLAGS[i]));
+            debug.findViewById(DEBUG_BOXES[i]).performClick();
+            assertTrue("flag " + DEBUG_FLAGS[i], Preference.getBoolean(DEBUG_FLAGS[i]));
         }
-        debug.findViewById(boxes[0]).performClick();
+        debug.findViewById(DEBUG_BOXES[0]).performClick();
         assertFalse(Preference.getBoolean(68));
 
         debug.findViewById(R.id.tv_debug_info).performClick();
